A failed patron lookup by barcode can leave the user with an empty or broken error message. If the connection fails with a missing or blank title or body, the listener is handed those blanks unchanged. If the server answers with an empty reply, it goes to the XML parser anyway. Both cases should reach the listener as a failed lookup with readable text.

Two paths end in a message for the user, and both trust their input too much. When the connection fails, handle_unsuccessful_connection forwards error_title and error_body to search_for_patron_unsuccessful untouched. Nothing in these lines ensures either string is present. A null or blank title or body therefore reaches every screen that implements PatronLookupHandlerInterface and probably shows up as an empty dialog. When the connection succeeds, handle_successful_connection passes data straight to patronLookupByBarcodeXMLParser. That happens even when data is null or only whitespace. A reply like that is not XML. What the parser makes of it is not decided here: it may throw, or it may report no results. Either way the user is not told that the lookup actually failed.

I will guard both places in the handler. The handler is the one point all callers share: the check-out fragment, the patron lookup fragment and the holding parser all go through lookupBarcode and receive the outcome through the same listener. The alternative is to make every listener cope with blank strings and make the parser reject empty input. That spreads the same check over several classes, and the parser still could not tell a failed exchange from a valid empty answer. A small private isBlank helper covers null and whitespace-only strings, and both methods use it.

For an empty reply, handle_successful_connection now calls search_for_patron_unsuccessful with "Patron lookup failed" and a body saying the server sent an empty reply. It returns before the parser's listener is set or parse is called. In handle_unsuccessful_connection, each part is replaced on its own and only when it is blank. A real title or body from the connection layer still passes through exactly as before. The existing comment claims this method is the only path that reports an error rather than a count. That becomes false, so the comment has to change. The empty-reply branch gets its own comment.

Edge cases: a body of spaces counts as blank, so trim is applied before the length check. A non-empty reply that merely contains surrounding whitespace still goes to the parser unchanged, because only the test uses the trimmed value. The empty-barcode branch in lookupBarcode stays as it is, a synchronous no-results answer. Callers will notice one difference: an empty server reply now arrives as search_for_patron_unsuccessful instead of whatever the parser produced. A test should pin down three things. First, handle_successful_connection("") and handle_successful_connection(null) reach the unsuccessful callback and never call parse. Second, handle_unsuccessful_connection(null, "Timeout") delivers "Patron lookup failed" and "Timeout". Third, a call with two real strings delivers them unchanged.

For example, handle_unsuccessful_connection("", "") currently gives the listener two empty strings. With the guard, it gives "Patron lookup failed" and "The request to the server for this barcode did not succeed." Similarly, handle_successful_connection("   ") currently hands "   " to the parser. With the guard, it reports "Patron lookup failed" with the empty-reply explanation.

@@ -59,6 +59,14 @@
 
     @Override
     public void handle_successful_connection(String data){
+        // A reply without content cannot be parsed into a result count, so it is reported as a
+        // failed lookup instead of being handed to the parser.
+        if(isBlank(data)){
+            patronLookupHandlerInterface.search_for_patron_unsuccessful(
+                    "Patron lookup failed",
+                    "The server sent an empty reply to the lookup for this barcode.");
+            return;
+        }
         // The parser listener is set again on every reply, so a parser supplied through the setter
         // also reports back to this handler.
         patronLookupByBarcodeXMLParser.setPatronLookupByBarcodeXMLParserInterface(this);
@@ -68,9 +76,15 @@
 
     @Override
     public void handle_unsuccessful_connection(String error_title, String error_body){
-        // The error title and body are passed through unchanged, which is the only path here that
-        // reports an error rather than a count.
-        patronLookupHandlerInterface.search_for_patron_unsuccessful(error_title, error_body);
+        // The error title and body are passed through as given; only a missing or blank part is
+        // replaced by a generic text, so the listener never has to show an empty message.
+        patronLookupHandlerInterface.search_for_patron_unsuccessful(
+                isBlank(error_title) ? "Patron lookup failed" : error_title,
+                isBlank(error_body) ? "The request to the server for this barcode did not succeed." : error_body);
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
 
